When I switch to the next or previous contact from an open chat, whatever I have typed but not yet sent is thrown away, and coming back to that contact shows an empty input field. On a phone keypad retyping a long message is painful. It should be possible to switch away and back without losing the unsent text. This should be an opt-in setting, KeepDrafts=1, so that default behaviour stays as it is.

The next and previous contact commands, ids 19 and 20, poll the loader thread and call ChatListScreen.selectAdjacentContact with the current target. When nokiaTimeOut is below zero they also move focus to chatList and call inputField.setString(""). The selection call probably ends up in setContact for the new contact, which resets the input field as well. Nothing keeps the text that was in inputField, so anything the user typed for the previous contact is simply gone.

I want to keep one unsent draft per chat. Before selectAdjacentContact runs, target still refers to the contact being left, so I save the current input under that target. After the call, and after the existing nokiaTimeOut branch has cleared the field, target probably refers to the newly selected contact. That is the moment to put back any draft stored for it. Restoring after the clear means I don't have to touch how focus and clearing work on those devices. I key the Hashtable by the target object rather than by PersonChat.name. Hashtable rejects null keys, and a contact with no name would otherwise raise an exception that the outer catch turns into a jump to the home screen. Both helpers do nothing unless target is a PersonChat, because other targets never offer these commands in any sensible way and have no per-contact identity. I could have put the draft logic inside setContact, but that method also serves the first show and opening a chat from the list. This need comes from switching with next and previous, so the logic stays with those two commands.

An empty input removes any stored draft instead of storing an empty string, so the table only holds real text. Restoring removes the entry too, so a draft comes back once and can't later overwrite newer typing. The behaviour sits behind AppConfig.propertyEquals("KeepDrafts", "1"). Without that property, both helpers return at once and the commands behave exactly as before, so existing setups and tests that expect a cleared field after switching are not affected. The field is inputField, so drafts are limited by its maximum size and setString is always given text that previously fit.

Here is an example with KeepDrafts set to 1. In the chat with A the user types "see you at 5" and presses next, which lands on B. Today A's text is lost, and going back to A with previous shows an empty field. With the new lines the table holds A mapped to "see you at 5". B finds nothing and stays empty. Pressing previous stores nothing for B, because its input is empty, and restores "see you at 5" into A's field, removing the entry. Without the property, the same presses leave the field empty each time, as now.

A test should open a chat, set inputField to some text, and trigger command 19 and then 20 with KeepDrafts enabled. It should check that the text is back and that the intermediate contact's field was empty. A second run without the property should confirm the field ends up empty.

@@ -52,6 +52,21 @@
 
     private boolean commandBusy = false;
     public boolean interrupted = false;
+
+    private Hashtable drafts = new Hashtable(); // unsent input kept per chat when KeepDrafts=1
+
+    private void saveDraft() {
+        if(!AppConfig.propertyEquals("KeepDrafts", "1") || !(target instanceof PersonChat)) return;
+        String text = inputField.getString();
+        if(text.length() > 0) drafts.put(target, text);
+        else drafts.remove(target);
+    }
+
+    private void restoreDraft() {
+        if(!AppConfig.propertyEquals("KeepDrafts", "1") || !(target instanceof PersonChat)) return;
+        String text = (String)drafts.remove(target);
+        if(text != null) inputField.setString(text);
+    }
 
     // Constructor
     public MessageScreen() {
@@ -542,21 +557,25 @@
             else if(UiUtil.isCommandById(command, 19))
             {
                 if(loaderThread != null) loaderThread.poll();
+                saveDraft();
                 ChatListScreen.selectAdjacentContact((ChatEntry)target, true);
                 if(AppConfig.nokiaTimeOut < 0) {
                     Display.getDisplay(Main.main).setCurrentItem(chatList);
                     inputField.setString("");
                 }
+                restoreDraft();
                 return;
             }
             else if(UiUtil.isCommandById(command, 20))
             {
                 if(loaderThread != null) loaderThread.poll();
+                saveDraft();
                 ChatListScreen.selectAdjacentContact((ChatEntry)target, false);
                 if(AppConfig.nokiaTimeOut < 0) {
                     Display.getDisplay(Main.main).setCurrentItem(chatList);
                     inputField.setString("");
                 }
+                restoreDraft();
                 return;
             }
             else if(UiUtil.isCommandById(command, 13))
